Pulling to refresh the speed-limit list while in edit mode throws away the devices the user has already ticked. Any reload of the configs does the same: all checkboxes are cleared and the Next button is disabled again. A user who ticks several devices and then refreshes has to pick them all again. In edit mode, a reload should keep ticked every device that is still in the new list, and the Next button should stay usable when such devices remain. Devices that are gone should drop out of the selection. Outside edit mode, nothing should change.

Every configs update reaches the fragment through onLocalConfigsLoaded. That method builds a fresh configItems list, calls setSelected(false) on each incoming ApSpeedLimitConfig and clears selectedDevices. It then sets the add button's enabled state to !editMode. In edit mode this means any reload leaves the user with no selection and a disabled Next button, even if nothing in the list has changed.

The reload can come from several places. The pull-to-refresh listener calls refreshList, which calls queryLocalConfig(true). The view model is scoped to the activity, so it is probably also repopulated when the user returns from another screen. Delete cannot be the trigger in edit mode, because bindViewHolder hides deleteView while editMode is true. So in edit mode the only reason the selection disappears is that onLocalConfigsLoaded resets it unconditionally. Nothing the user did asked for that.

I want the reload to carry the selection forward, keyed by device identity. The file already has a key for that: the MAC. updateSelection matches devices by getMac(), and so do findSpeedOfDevice and the delete call. I cannot rely on object identity. The view model probably posts new ApSpeedLimitConfig and LanDevice objects on each query, and the old code's setSelected(false) suggests the configs may also be shared objects whose flags have to be set explicitly. Either way, the MAC is the stable key.

The plan has three parts. Before rebuilding, collect the MACs of the current selectedDevices into a set, but only in edit mode. Outside edit mode, use an empty set, so the old behaviour of "everything unselected" is kept exactly. Then, while wrapping each incoming config into a SpeedLimitItem, mark it selected when its device's MAC is in that set, and add that config's own LanDevice to the rebuilt selectedDevices. This matters because the "apList" extra should carry the fresh device objects rather than stale ones from an earlier query.

I considered two other options and rejected both. One is to keep selectedDevices untouched and only re-tick rows that match. That would leave devices that vanished from the list still in the selection, and they would be sent to LimitSpeedConfigActivity even though they are no longer configured. The other is to copy the selected flag from the old configItems. That depends on the old and new item lists lining up, and it would tie the logic to configItems instead of to selectedDevices, which is the list the button and the intent actually use.

A small helper that turns selectedDevices into a Set of MACs keeps onLocalConfigsLoaded readable. It also deduplicates for free. updateSelection appends without a duplicate check, so selectedDevices could in principle hold the same device twice. After a reload, the rebuilt list has at most one entry per matching config, which makes the count that onAddClick checks with size() == 1 more trustworthy.

The button state has to follow the rebuilt selection. Today the method sets it to !editMode. The new rule is !editMode || !selectedDevices.isEmpty(). Outside edit mode the button stays enabled, as before. In edit mode it is enabled exactly when at least one kept device is still selected. That matches what onItemClick enforces with !selectedDevices.isEmpty() after each tap. updateEmptyState and the HIDE_EDIT_ICON notification stay as they are, and so do the setDataList and notifyDataSetChanged calls. bindViewHolder already sets the checkbox from device.isSelected() on every bind, so the restored flags show up without any other change.

Here is an example. In edit mode the user has ticked A (MAC aa) and B (MAC bb), and a refresh returns A and C. Today the result is: no rows ticked, selectedDevices empty, Next disabled. With the change, A's row is ticked, selectedDevices holds only the reloaded A, and Next is enabled. Because exactly one device is selected, onAddClick runs findSpeedOfDevice and prefills A's speeds from the new configItems. B drops out silently because it is no longer listed. In a second case the refresh returns a null list after a failed query. The MAC set is built, but nothing matches, so the selection ends up empty and Next is disabled. That is the same outcome as today.

There are some edge cases. If the list holds two configs with the same MAC, both rows are ticked and both devices are added. findSpeedOfDevice and the unticking in updateSelection would only act on the first match of such a pair, but I do not special-case it. If the user leaves edit mode, setEditMode still clears selectedDevices and calls resetSelection. So when a reload arrives outside edit mode, the set is empty anyway, and I also build an empty set explicitly so the behaviour never depends on that. The MAC lookup uses Set.contains, which tolerates a null MAC where equals on a null receiver would not.

Other spots need updating too. HashSet and Set need imports. Several comments would become false. The header says each update clears any selection. The selectedDevices field comment says it is cleared on every list reload. The onLocalConfigsLoaded Javadoc says every config starts unselected. The inline note says selection was just cleared, so the button stays disabled. I rewrite all of these to describe the edit-mode carry-over. I also adjust the comment in refreshList so it is clear that refreshing in edit mode is now safe for the selection.

A test should pin down four things. First, in edit mode, a reload containing a previously selected MAC keeps that config's selected flag true, and selectedDevices holds the new LanDevice instance. Second, a reload without any of the selected MACs leaves selectedDevices empty and the add button disabled. Third, outside edit mode every config ends up unselected and the button enabled, whatever selectedDevices held. Fourth, duplicates in selectedDevices before the reload collapse to one entry per listed config afterwards.

Nothing that callers depend on changes. The activity still just adds the fragment with a no-argument constructor. The intent extras keep their names and types, and no public method changes its signature.

@@ -2,8 +2,9 @@
  * Shows the per-device speed-limit configs from the host activity's SpeedLimitViewModel in a
  * pull-to-refresh list, with a delete link per row and an edit mode for selecting rows.
  * onCreateView builds the list, adapter and view-holder factory, then subscribes to the view model
- * and binds listeners; each configs update is wrapped into SpeedLimitItem rows and clears any
- * selection. In edit mode, row taps toggle each config's selected flag and the selectedDevices
+ * and binds listeners; each configs update is wrapped into SpeedLimitItem rows; in edit mode the
+ * devices still listed stay selected, otherwise the selection is cleared. In edit mode, row taps
+ * toggle each config's selected flag and the selectedDevices
  * list, and the bottom button opens LimitSpeedConfigActivity with the selection; otherwise it
  * opens AddApDeviceActivity. The host activity switches edit mode through its listener, and back
  * press leaves it.
@@ -50,8 +51,10 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApSpeedLimitConfig;
 import unnamed.DeviceDisplayUtils;
@@ -86,8 +89,9 @@
     private int downSpeed;
 
     /**
-     * Devices ticked in edit mode, sent as the "apList" extra; cleared on every mode switch and
-     * every list reload.
+     * Devices ticked in edit mode, sent as the "apList" extra; cleared on every mode switch. A list
+     * reload in edit mode keeps only the devices that are still listed, using the reloaded
+     * LanDevice objects; a reload outside edit mode clears it.
      */
     private ArrayList<LanDevice> selectedDevices;
 
@@ -276,6 +280,18 @@
         }
     }
 
+    /**
+     * MACs of the devices ticked right now, so a reload can tick the same devices again even
+     * though the view model may hand over new config objects.
+     */
+    private Set<String> collectSelectedMacs() {
+        Set<String> macs = new HashSet<>();
+        for (LanDevice lanDevice : this.selectedDevices) {
+            macs.add(lanDevice.getMac());
+        }
+        return macs;
+    }
+
     public boolean isEditMode() {
         return this.editMode;
     }
@@ -333,7 +349,8 @@
     }
 
     private void refreshList() {
-        // Passes true for ignoreCache; the result comes back through the localConfigs LiveData.
+        // Passes true for ignoreCache; the result comes back through the localConfigs LiveData,
+        // and in edit mode the ticked devices that are still listed stay ticked.
         this.viewModel.queryLocalConfig(true);
     }
 
@@ -377,21 +394,28 @@
     }
 
     /**
-     * A null list, posted after a failed query, is shown as empty; every config starts unselected,
-     * and HIDE_EDIT_ICON is notified with whether the list is empty.
+     * A null list, posted after a failed query, is shown as empty; outside edit mode every config
+     * starts unselected, in edit mode a config stays selected when its device's MAC was selected
+     * before the reload, and HIDE_EDIT_ICON is notified with whether the list is empty.
      */
     private void onLocalConfigsLoaded(List<ApSpeedLimitConfig> list) {
+        // Taken before selectedDevices is rebuilt; empty outside edit mode so nothing is kept.
+        Set<String> keptMacs = this.editMode ? collectSelectedMacs() : new HashSet<String>();
         this.configItems = new ArrayList();
+        this.selectedDevices.clear();
         if (list != null) {
             for (ApSpeedLimitConfig config : list) {
-                config.setSelected(false);
+                boolean keep = keptMacs.contains(config.getLanDevice().getMac());
+                config.setSelected(keep);
+                if (keep) {
+                    this.selectedDevices.add(config.getLanDevice());
+                }
                 this.configItems.add(new SpeedLimitItem(config, this.viewHolderFactory));
             }
         }
-        this.selectedDevices.clear();
-        // Selection was just cleared, so in edit mode the button stays disabled until a row is
-        // picked.
-        this.addButton.setEnabled(!this.editMode);
+        // Outside edit mode the button is always enabled; in edit mode only while at least one
+        // kept device is still selected.
+        this.addButton.setEnabled(!this.editMode || !this.selectedDevices.isEmpty());
         EventNotifyManager.getInstance().notifyEvent(EventId.HIDE_EDIT_ICON, this.configItems.isEmpty());
         updateEmptyState();
         this.adapter.setDataList(this.configItems);
